A scan started with startScan2 runs until someone calls stopScan2. Nothing bounds it. If the caller forgets to stop it, or the legacy callback never finds the device name it waits for, the radio keeps scanning indefinitely and drains the battery. Callers should be able to give scans a time limit, set through a public setScanTimeout in milliseconds, after which the scan stops exactly as if stopScan2 had been called. Stopping early or restarting must not leave a stale timer behind. Without a limit set, scans must behave as they do today.

Today startScan2 picks one of two APIs by SDK level. On Lollipop and later it fetches the BluetoothLeScanner, gives up with a log line if that is null, and otherwise calls startScan with the prebuilt scanCallback. From 18 up to Lollipop it calls adapter.startLeScan, and if that returns false it logs "startLeScan fail!" and calls stopLeScan. In both cases the only thing that ends the scan is a later stopScan2. The comment on deviceName says the legacy callback stops the scan itself once a name matches. If no match ever comes, or the Lollipop path is in use, the scan runs until a caller remembers to stop it. That gap is the problem: the class owns the scan lifecycle but offers no way to bound it.

I want an opt-in time limit that the class itself enforces. It gets a new field, scanTimeoutMillis, defaulting to 0, with a public setter and getter. A value of zero or less means no limit. That keeps the behaviour of the one known caller, which constructs the helper and calls startScan2 and stopScan2, exactly as it is now. The timer is a Handler bound to Looper.getMainLooper() plus one Runnable field, scanTimeout, whose run method logs and calls stopScan2. Routing the timeout through stopScan2 rather than through a separate stop path is deliberate. stopScan2 already holds the version branch and the fallback to cancelDiscovery when getBluetoothLeScanner returns null, so a timed stop gets the same handling as a manual one.

I considered a Timer or a second thread, but a Handler on the main looper is the normal Android choice, needs no thread of its own, and can be built from any thread. That matters because the constructor may be called from wherever BleConnectMain lives. Keeping a single Runnable instance lets removeCallbacks cancel it by identity. I also considered making the caller pass the timeout to startScan2, but that would change a method other code already calls. A setter leaves startScan2 and stopScan2 untouched for callers.

A timer must only run for a scan that really started. So scheduling happens in a small helper, scheduleScanTimeout, called only after scanner.startScan on the Lollipop path and after a successful startLeScan on the legacy path. If the scanner is null, the method returns before scheduling, as it does today. The legacy failure branch now returns right after its log and stopLeScan call, so nothing is scheduled there either. Below API 18 neither branch runs, so nothing is scheduled.

Stale timers are the other edge case. At its very start, startScan2 removes any pending scanTimeout, so a second start does not inherit a timer from the first and stop the new scan too early. stopScan2 removes it as well, so a manual stop before the deadline leaves nothing behind. When the Runnable itself calls stopScan2, removing a callback that is already running is harmless. The legacy callback probably stops the scan on a name match. If it does that through stopScan2, the timer is cancelled. If it calls adapter.stopLeScan directly, which still has to be checked, the timer fires later and calls stopLeScan on an idle scan, which is harmless. A new limit set during a scan applies only from the next startScan2, and the setter's comment says so.

Two examples. On API 21 with Bluetooth on, after setScanTimeout(10000) and startScan2(), the current code scans until stopScan2 is called. The new code posts scanTimeout with a 10000 ms delay, and once that passes it logs "scan timeout, stopping scan." and stopScan2 stops the scanner with scanCallback. With the default of 0, scheduleScanTimeout sees a value that is not greater than zero and posts nothing, so behaviour matches today's.

The second example is the legacy path when startLeScan returns false. Today it logs "startLeScan fail!" and calls stopLeScan. The new code does the same and then returns without posting a timer. Only the extra return is new, and it runs after everything that ran before.

Besides the code, the class header comment needs one sentence describing the optional limit, because it currently says the scan lifecycle is driven only by the start and stop methods and the callbacks. The imports gain android.os.Handler and android.os.Looper. The unused services array and the Nin references stay as they are. Filtering is a separate concern.

A test, for example with Robolectric's main looper shadow, should pin down four things. A timeout of 10000 leads to exactly one stopScan on the scanner after the clock advances past 10000 ms and none before. A timeout of 0 never stops the scan on its own. A stopScan2 before the deadline followed by advancing the clock causes no second stop. Calling startScan2 twice, 6000 ms apart, with a 10000 ms limit stops the scan only 10000 ms after the second call.

@@ -4,7 +4,8 @@
  * the adapter's startLeScan and stopLeScan, and below 18 it does nothing. The constructor picks
  * the matching callback once, so the start and stop methods take the same version branch and hand
  * the same object back. Found devices leave through the callbacks as EventBus posts, not as return
- * values.
+ * values. A scan can optionally be given a time limit, after which it is stopped on the main thread
+ * exactly as if stopScan2 had been called.
  */
 package com.dorvovan.libble;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvovan.common.LogUtils;
 
@@ -32,6 +35,22 @@
 
     BluetoothAdapter adapter;
 
+    /**
+     * How long a scan may run before it is stopped automatically, in milliseconds. Zero or less
+     * means the scan runs until stopScan2 is called, which is the default.
+     */
+    private long scanTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.error("scan timeout, stopping scan.");
+            stopScan2();
+        }
+    };
+
     public BleStateHelper() {
         adapter = BluetoothAdapter.getDefaultAdapter();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -42,6 +61,8 @@
     }
 
     public void startScan2() {
+        // A new scan gets a fresh time limit; a timer left from an earlier scan must not cut it short.
+        timeoutHandler.removeCallbacks(scanTimeout);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
             // getBluetoothLeScanner returns null while Bluetooth is off, so the scan is abandoned
@@ -51,16 +72,38 @@
                 return;
             }
             scanner.startScan(scanCallback);
+            scheduleScanTimeout();
         } else if (android.os.Build.VERSION.SDK_INT >= 18) {
             UUID[] services = new UUID[]{Nin.SERVICE_INFO[0], Nin.SERVICE_IAP_INFO[0]};
             if (!adapter.startLeScan(leScanCallback)) {
                 LogUtils.error("startLeScan fail!");
                 adapter.stopLeScan(leScanCallback);
+                return;
             }
+            scheduleScanTimeout();
+        }
+    }
+
+    /**
+     * Limits every following scan to the given number of milliseconds. Pass zero or a negative
+     * value to let scans run until stopScan2 is called. A scan already running keeps its old limit.
+     */
+    public void setScanTimeout(long millis) {
+        scanTimeoutMillis = millis;
+    }
+
+    public long getScanTimeout() {
+        return scanTimeoutMillis;
+    }
+
+    private void scheduleScanTimeout() {
+        if (scanTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(scanTimeout, scanTimeoutMillis);
         }
     }
 
     public void stopScan2() {
+        timeoutHandler.removeCallbacks(scanTimeout);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The scanner can be null here too; both catches fall back to cancelDiscovery and log.
             try {
